Every observer registered with addCurrentUserObserver is woken for every change to the current user, whatever changed. A screen that only shows, say, the display name still gets a callback after an email or birthdate update. It then has to pick through the change set itself to see whether anything it cares about moved. I want an observer to be able to register for a chosen set of user fields. It should be notified only when one of those fields is in the change set, and it should receive only the matching fields. Plain registration must keep its current behaviour.

Today the manager keeps a flat HashSet of RaveCurrentUserObserver instances. fireUserDataChanged copies that set and calls userChanged with the same changeSet on every observer, in its own try/catch so one failing observer cannot stop the rest. There is no notion of interest. Every observer sees every change, and the only way to ignore unrelated updates is for each observer to scan the collection and return early. That filtering really belongs to the component that owns the change sets.

The natural place for the new option is registration. I want an overload, addCurrentUserObserver(observer, fields), that records which field names the observer cares about. fireUserDataChanged would then consult that record. The existing single-argument method keeps its interface contract exactly as it is. The overload is not added to RaveUsersManager, because the interface lives elsewhere and I am not changing it here. Probably the field in MidaLor that holds the manager is typed as the implementation or can be cast to it, and that still has to be checked for callers who want the new form. The line that builds it, new RaveUsersManagerImpl(appContext), is unaffected either way.

For storage I considered two shapes. One is a wrapper object around each observer that carries its field set, stored in userObservers. That would break removeCurrentUserObserver, which removes by the observer itself, and it would change what the protected userObservers field holds, which subclasses may rely on. The other is a side map from observer to watched fields. I take the map, observerFieldFilters. An observer with no entry is unfiltered, which is exactly the current behaviour, so nothing registered today changes meaning. userObservers remains the single source of truth for who is registered, and the map only narrows what each one hears.

Registration rules need to be unambiguous. Passing a null or empty collection to the overload means "all changes". I route that case straight to the one-argument method rather than storing an empty filter, because an empty filter would silently mute the observer forever. Calling the overload again for the same observer replaces its watched set instead of merging. Calling the plain addCurrentUserObserver on an observer that was filtered removes its entry, so it goes back to hearing everything. Plain re-registration then has one clear meaning. The fields are copied into a new HashSet at registration, so a caller who later mutates its own list does not change what the manager filters on, and lookups are constant time.

removeCurrentUserObserver has to drop the map entry too. Otherwise a removed observer's filter would linger. If the same instance were later re-added through the plain method, that would not matter, since the plain add clears it anyway. But leaving entries behind would keep references to observers the caller has let go of, and the map would grow with every filtered registration ever made.

In fireUserDataChanged the map gets the same treatment as the observer set. I copy it up front, next to the existing copy of userObservers. An observer that registers, unregisters or changes its filter from inside its callback then cannot cause a ConcurrentModificationException, and it does not change the filtering of the round already in progress. The comment about iterating a copy now says copies, and the method's javadoc has to say that filtered observers are only called when something they watch changed. Otherwise "notifies all registered observers" becomes false.

The narrowing itself goes in a small private static helper next to convertUsers, filterChangeSet(changeSet, watchedFields). It walks the change set and keeps the names the observer watches. Walking the change set rather than the watched set preserves the order in which the managers listed the changes. It also never reports a watched field that did not actually change. The result is a fresh ArrayList, so the original collection handed to unfiltered observers is never altered by the filtering.

The awkward case is a null change set. In this file, setUpdateCurrentUserListener saves the fresh user with a null change set. If saveToCurrentUser passes that through to fireUserDataChanged, which is probably so, observers can receive null today, meaning "something changed, but I cannot say what". Dropping filtered observers in that case would make them miss real updates after pushCurrent or pushProfilePicture. So the helper returns null for a null change set, and the filtered observer is called with null, the same signal unfiltered observers get. Only a non-null result that comes out empty causes the observer to be skipped.

A worked example, with placeholder field names since the exact keys come from the managers. Observer O1 is registered plainly and O2 is registered with the fields fieldA and fieldB. A change set of fieldB and fieldC currently reaches both observers unchanged. With the new code O1 still gets fieldB and fieldC, and O2 gets a collection holding only fieldB. A change set of just fieldC currently reaches both. With the new code it reaches O1 and O2 is skipped without its callback running at all.

A second example covers the null case. A refresh through setUpdateCurrentUserListener that leads to fireUserDataChanged(null) calls O1 with null today and will still do so. O2 is also called with null, because the helper passes null through untouched and the skip check only fires on a non-null empty result. If O2 is later removed with removeCurrentUserObserver, it disappears from both userObservers and the map. If it is instead re-added with the plain method, it behaves like O1 from then on.

Exception handling does not change. The narrowing and the skip decision happen before the try block. The helper only does set lookups and list appends, so it has no realistic way to throw for a well-formed change set, and the observer call stays wrapped exactly as before, logged and not rethrown. A null element inside the change set is also safe, because HashSet.contains accepts null. A null watched field, if someone passes one, only matches a null entry.

Thread safety stays as it was. The set was never locked, and the map is a plain HashMap under the same assumption. The comment on the userObservers field already states there is no locking, so I extend that comment to say the per-observer filters are copied alongside it. I am not adding synchronization, because that would be a wider change in behaviour than this option needs.

The imports need HashMap and Map. HashSet, Set, List, ArrayList and Collection are already imported and are all the helper and the overload use. Nothing else in the class refers to observers, so the user-fetching, pushing and reporting paths are untouched.

A test should pin down several things. A plain observer still receives the exact change set. A filtered observer gets only the intersection, in change-set order, and is not called when the intersection is empty. A null change set reaches filtered observers as null. Registering with an empty collection behaves like plain registration. Re-registering plainly clears an earlier filter, and removal clears both the registration and the filter. One more case should show that an observer which removes itself or changes its filter inside userChanged does not disturb the current round.

@@ -31,8 +31,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -51,9 +53,17 @@
 
 	/**
 	 * Plain HashSet with no locking here; fireUserDataChanged iterates over a copy so observers
-	 * may add or remove themselves while being notified.
+	 * may add or remove themselves while being notified. The per-observer field filters below are
+	 * copied alongside it.
 	 */
 	protected Set<RaveCurrentUserObserver> userObservers = new HashSet<RaveUsersManager.RaveCurrentUserObserver>();
+
+	/**
+	 * Optional per-observer field filters. An observer with an entry here is only notified when
+	 * the change set names at least one of its watched fields, and it receives just those fields.
+	 * Observers without an entry are notified of every change.
+	 */
+	protected Map<RaveCurrentUserObserver, Set<String>> observerFieldFilters = new HashMap<RaveCurrentUserObserver, Set<String>>();
 
 	public RaveUsersManagerImpl(Context context)
 	{
@@ -93,6 +103,28 @@
 			raveUsers.add(new RaveUserImpl(user));
 		}
 		return raveUsers;
+	}
+
+	/**
+	 * Narrows a change set to the fields an observer watches. A null change set means the changed
+	 * fields are unknown, so it is passed through as null; otherwise the result keeps the order of
+	 * changeSet and is empty when nothing watched changed.
+	 */
+	private static Collection<String> filterChangeSet(Collection<String> changeSet, Set<String> watchedFields)
+	{
+		if (changeSet == null)
+		{
+			return null;
+		}
+		List<String> matching = new ArrayList<String>();
+		for (String field : changeSet)
+		{
+			if (watchedFields.contains(field))
+			{
+				matching.add(field);
+			}
+		}
+		return matching;
 	}
 
 	/**
@@ -197,6 +229,25 @@
 	public void addCurrentUserObserver(RaveCurrentUserObserver observer)
 	{
 		userObservers.add(observer);
+		// Registering without fields means the observer wants every change again.
+		observerFieldFilters.remove(observer);
+	}
+
+	/**
+	 * Registers an observer that is only told about changes to the given user fields, named as
+	 * they appear in the change set passed to fireUserDataChanged. A null or empty collection
+	 * registers the observer for every change, like addCurrentUserObserver(observer). Calling
+	 * this again for the same observer replaces its watched fields.
+	 */
+	public void addCurrentUserObserver(RaveCurrentUserObserver observer, Collection<String> fields)
+	{
+		if (fields == null || fields.isEmpty())
+		{
+			addCurrentUserObserver(observer);
+			return;
+		}
+		userObservers.add(observer);
+		observerFieldFilters.put(observer, new HashSet<String>(fields));
 	}
 
 	protected void callSafely(String tag, RaveIdentitiesListener listener, List<String> socialIds, RaveException exception)
@@ -477,8 +528,9 @@
 	}
 
 	/**
-	 * This method is called by the managers. It notifies all registered observers of changes to a Rave user object. You should
-	 * not call this method directly.
+	 * This method is called by the managers. It notifies registered observers of changes to a Rave user object. Observers
+	 * registered for specific fields are only called when one of those fields changed, and receive only those fields; a null
+	 * change set reaches them as null. You should not call this method directly.
 	 *
 	 * @param changeSet
 	 *        Holds the list of fields that have been changed in the user
@@ -487,15 +539,28 @@
 	public void fireUserDataChanged(Collection<String> changeSet)
 	{
 		HashSet<RaveCurrentUserObserver> observers;
-		// Iterating a copy prevents ConcurrentModificationException when an observer registers or
+		HashMap<RaveCurrentUserObserver, Set<String>> filters;
+		// Iterating copies prevents ConcurrentModificationException when an observer registers or
 		// unregisters during its callback.
 		observers = new HashSet<RaveCurrentUserObserver>(userObservers);
+		filters = new HashMap<RaveCurrentUserObserver, Set<String>>(observerFieldFilters);
 
 		for (RaveCurrentUserObserver observer : observers)
 		{
+			Collection<String> observedChanges = changeSet;
+			Set<String> watchedFields = filters.get(observer);
+			if (watchedFields != null)
+			{
+				observedChanges = filterChangeSet(changeSet, watchedFields);
+				if (observedChanges != null && observedChanges.isEmpty())
+				{
+					// None of the watched fields changed, so this observer is skipped.
+					continue;
+				}
+			}
 			try
 			{
-				observer.userChanged(changeSet);
+				observer.userChanged(observedChanges);
 			}
 			catch (Throwable t)
 			{
@@ -643,6 +708,7 @@
 	public void removeCurrentUserObserver(RaveCurrentUserObserver observer)
 	{
 		userObservers.remove(observer);
+		observerFieldFilters.remove(observer);
 	}
 
 	@Override
